SurfaceConfig starts from a config type and derives the integer format code. Code that starts from the integer has no direct route: it must read the raw codeToFormat map, cast the result and handle a miss itself. Comparing formatCode is also misleading, because every type without a code carries 0.

Please let callers create a config with SurfaceConfig.fromFormatCode(code, size, useCase), ask beforehand whether a code is known, and ask a config whether it matches a code. Unknown codes, including 0, must be refused with IllegalArgumentException. An ambiguous code table should fail loudly. Existing configs and tables stay the same.

The constructor goes in one direction only. It takes a config type, looks it up in formatCodes, and stores the code, or 0 when the type has no entry. The opposite direction exists as data, since the static block fills codeToFormat from the same table, but there is no operation on top of it. Whoever holds an integer such as 256 has to read a raw LinkedHashMap, cast the value to enj, remember that a miss comes back as null, and only then call the constructor.

The miss is the dangerous part. If a caller forgets the null check, the constructor shown by these lines does not stop them: it assigns configType as given. A null type has no entry in the table, so formatCode becomes 0 and the object looks complete. The trouble then appears later and somewhere else, for example when the config is hashed. I want the refusal to happen at the point where the bad code comes in.

So I add a static factory, fromFormatCode, which takes the code, the size and the use case, resolves the type through codeToFormat and hands over to the existing constructor. An unknown code raises IllegalArgumentException with the offending code and the known ones in the message. I considered falling back to some type such as enj.PRIV, but nothing in the table says that an unknown integer means that, and a guess would yield a config with a different code from the one asked for. Returning null would only move the forgotten check one step along. For callers that expect foreign codes, isKnownFormatCode answers the question without an exception.

Zero needs its own treatment. Today it is a bare literal in the constructor meaning that the type has no code, yet it sits in the same public field as real codes. Two configs of different unlisted types both hold 0, so comparing their formatCode values says they agree. I give that value a name, noFormatCode, and add matchesFormatCode, which is true only when the config has a real code and it equals the argument. The stored value remains 0, so anyone reading the field gets what they get now.

Two examples. With 256, the present table leads to enj.JPEG, but only through the caller's own lookup and cast; under the new code fromFormatCode(256, cnj.UHD, eij.DEFAULT) returns a config whose type is enj.JPEG and whose formatCode is 256. With 0, the present lookup gives null, and passing that on builds a config with a null type and code 0. The new factory throws for 0 instead, and matchesFormatCode(0) is false for every config, including one whose type is missing from the table.

The factory is only as good as the inverse map, and the loop that builds it currently relies on the codes being distinct. Its own comment admits that a repeated code keeps only the last type put. Harmless as that may be for a bare table, it would make fromFormatCode quietly choose one of two types. If somebody added a second type with code 35, today enj.YUV would silently vanish from the inverse. With the check, the value returned by put is non-null and the static block throws IllegalStateException naming both types and the code. An entry with code 0 is rejected there too, since it would collide with the marker for no code.

That failure happens while the class initialises, which is harsh, but the table is fixed in the source, so only a mistaken change to it can trigger the failure, and the first use of the class reveals it. The five present codes, 35, 256, 4101, 32 and 34, are distinct and none is 0, so neither check fires and the inverse gets the same five pairs in the same order. I also put a short comment above the table stating the rule, because that is where the next person will add a type.

I leave the two maps public and with their present declared types. Giving them type parameters would be tidier, but code elsewhere probably casts what it reads from them, and some casts that compile against raw types stop compiling against parameterised ones. The constructor keeps its signature and does no new checking, so a null size passed to the factory behaves just as it does when passed to the constructor.

A test should walk formatCodes and assert that each code, sent through fromFormatCode, gives back its type and the same formatCode, with size and use case carried over. It should assert that 0 and an unlisted number such as 1 throw IllegalArgumentException and that isKnownFormatCode is false for both. For matchesFormatCode, a enj.RAW config should accept 32 and reject 34 and 0. If enj has a type outside the table, which I still have to check, a config of that type should keep formatCode 0 and match nothing.

@@ -16,6 +16,8 @@
    public final cnj configSize;
    public final eij streamUseCase;
    public final int formatCode;
+   // Value of formatCode for a type that has no entry in formatCodes; it never stands for a type.
+   private static final int noFormatCode = 0;
    public static final eij defaultStreamUseCase;
    public static final cnj[] supportedSizes;
    public static final Map formatCodes;
@@ -26,13 +28,34 @@
       this.configSize = configSize;
       this.streamUseCase = streamUseCase;
       Integer code = (Integer)formatCodes.get(configType);
-      // A type missing from formatCodes gets code 0.
-      this.formatCode = code != null ? code : 0;
+      // A type missing from formatCodes gets noFormatCode, which fromFormatCode refuses.
+      this.formatCode = code != null ? code : noFormatCode;
+   }
+
+   /**
+    * Creates a config of the type that the given format code stands for.
+    *
+    * @throws IllegalArgumentException if no config type has that code
+    */
+   public static SurfaceConfig fromFormatCode(int formatCode, cnj configSize, eij streamUseCase) {
+      enj configType = (enj)codeToFormat.get(formatCode);
+      if (configType == null) {
+         throw new IllegalArgumentException("No config type for format code " + formatCode + ", known codes: " + codeToFormat.keySet());
+      }
+
+      return new SurfaceConfig(configType, configSize, streamUseCase);
+   }
+
+   /** Tells whether fromFormatCode accepts the given code. */
+   public static boolean isKnownFormatCode(int formatCode) {
+      return codeToFormat.containsKey(formatCode);
    }
 
    static {
       defaultStreamUseCase = eij.DEFAULT;
       supportedSizes = new cnj[]{cnj.S720P_16_9, cnj.S1080P_4_3, cnj.S1080P_16_9, cnj.S1440P_16_9, cnj.UHD, cnj.X_VGA};
+      // Codes must be distinct and must not be noFormatCode, because codeToFormat has to be the
+      // exact inverse of this table.
       formatCodes = kotlin.collections.MapsKt.mapOf(TuplesKt.to(enj.YUV, 35), TuplesKt.to(enj.JPEG, 256), TuplesKt.to(enj.JPEG_R, 4101), TuplesKt.to(enj.RAW, 32), TuplesKt.to(enj.PRIV, 34));
       Iterable entries = (Iterable)formatCodes.entrySet();
       // With five entries, mapCapacity gives 7, so the floor of 16 applies to the reverse map.
@@ -45,9 +68,18 @@
       // reverse lookup: format code -> config type
       LinkedHashMap map = new LinkedHashMap<>(size);
       for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
-         // The five codes are distinct, so every entry survives; a repeated code would keep only
-         // the last type put.
-         map.put(((Number)entry.getValue()).intValue(), (enj)entry.getKey());
+         int code = ((Number)entry.getValue()).intValue();
+         enj configType = (enj)entry.getKey();
+         if (code == noFormatCode) {
+            throw new IllegalStateException("Config type " + configType + " uses the reserved format code " + code);
+         }
+
+         // The five codes are distinct, so every entry survives; a repeated code would leave
+         // fromFormatCode with two candidate types, so it is rejected here.
+         Object previous = map.put(code, configType);
+         if (previous != null) {
+            throw new IllegalStateException("Config types " + previous + " and " + configType + " share format code " + code);
+         }
       }
 
       codeToFormat = map;
@@ -77,6 +109,14 @@
       return streamUseCase.hashCode() + combined;
    }
 
+   /**
+    * Tells whether this config's type has the given format code. A config whose type has no code
+    * matches nothing, not even 0.
+    */
+   public final boolean matchesFormatCode(int code) {
+      return formatCode != noFormatCode && formatCode == code;
+   }
+
    @Override
    public final String toString() {
       return "SurfaceConfig(configType=" + configType + ", configSize=" + configSize + ", streamUseCase=" + streamUseCase + ")";
